Every location update starts a new zone request and throws away the one still running, even when the device has hardly moved. On a slow connection with frequent updates the zones may never arrive, and a phone lying still keeps asking the same question.

Ask again only when the device has moved about fifty metres or its position has become clearly more precise. Updates in between should leave a running request alone and bring no repeated result. Requests that fail for reasons other than I/O, which today wait for the next update, should be tried again after a minute, so a stationary device still recovers.

Today the chain goes straight from `locationProvider.observe()` into `switchMap`, so every `Location` that comes in unsubscribes the request in progress and starts another. That is right when the new position really differs, because a late answer for an old place must not win. It is wrong when the new reading is the same spot with a little jitter. If updates arrive faster than the server answers, each one cancels its predecessor and no zone list is ever delivered. When the connection is fast, the same behaviour just repeats requests whose answer is almost certainly the same.

The fix belongs before `switchMap`, since that operator cannot tell a meaningful location from a meaningless one. I use `scan` to carry the last location that was looked up: for each update it returns either the new location or, if that one adds nothing, the old instance again. `distinctUntilChanged` then drops the repeat. An update that is dropped there never reaches `switchMap`, so it neither sends a request nor cancels one.

Comparing with the last location looked up, rather than with the previous update, matters for slow walking. Suppose the device sits at a point with 20 metres of accuracy and then reports positions 30 and 60 metres away, with similar accuracy. Under the present lines both start a request. Under the new ones 30 metres is below the limit and the original point is kept, while 60 metres is measured from that original point and goes through. Comparing neighbouring updates would see two steps of 30 metres and never ask again.

Distance alone is not enough. A first fix from the mobile network can be off by 1200 metres, and the satellite fix that follows may land close to the same coordinates with 15 metres of accuracy. The accuracy probably goes to the server along with the position, so the better fix deserves its own lookup. I let a location through when its accuracy figure is less than half the earlier one; 30 is below 1200, so this one passes, whereas going from 20 to 18 metres does not. A location without any accuracy never counts as more precise, because `getAccuracy` would report zero for it and look perfect. The strict comparison also keeps two readings of zero from triggering each other.

I considered `throttleLast` or `debounce`, which need less code. Both look at time instead of place: a debounce can starve under steady updates just as the present chain does, and a throttle still repeats requests for a phone on a table. A field remembering the last location would also work, but it would outlive a subscription. State inside `scan` starts afresh each time `refCount` connects upstream, so a screen that comes back gets a lookup from its first location.

The filter has a consequence in the retry code. At present `errors.filter` lets only `IOException` through, and any other failure, say an `IllegalStateException`, produces neither a retry nor an error; the request goes silent until the next location replaces it. Once nearby locations stop replacing it, a stationary device would stay without zones indefinitely. So I drop that filter and choose the delay from the error: an `IOException` still waits 5 seconds, anything else waits 60. Forwarding the error instead would end the shared stream for every subscriber, which is worse than waiting.

For callers the type and the first result stay as they are. What `MainActivity` would notice is fewer emissions: standing still no longer delivers the same list over and over. A zone list that changes on the server while the device stays put is not fetched again either, which I accept because zones are tied to places.

Tests should use a `PublishSubject` of locations and a fake API. They should pin that a nearby update neither calls the API nor unsubscribes the pending request, that small steps add up to a new lookup, that a much better accuracy passes, and that an `IllegalStateException` leads to a second attempt after 60 seconds.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of device locations into a stream of zone lists fetched from the travel API. Each
- * location becomes one getStartZones request subscribed on the I/O scheduler, results are
+ * Turns a stream of device locations into a stream of zone lists fetched from the travel API. A
+ * location that differs enough from the last one looked up becomes one getStartZones request
+ * subscribed on the I/O scheduler, results are
  * delivered on the Android main thread, and one upstream subscription is shared among all
  * subscribers.
  */
@@ -19,6 +20,9 @@
 
 public class LocationLookup {
 
+    /** How far the device has to move before its zones are requested again. */
+    private static final float MIN_MOVE_METRES = 50f;
+
     private final TravelApi apiClient;
     private final LocationUpdates locationProvider;
 
@@ -28,15 +32,25 @@
     }
 
     /**
-     * Requests the zones for each location update. Requests failing with an
-     * I/O error are retried after five seconds.
+     * Requests the zones for the first location and again whenever the device has
+     * moved or its position has become clearly more precise. Requests failing with
+     * an I/O error are retried after five seconds, other failures after a minute.
      *
      * @return the zones for the current location
      */
     public Observable<List<String>> getNearbyStores() {
-        // switchMap drops the request for an older location as soon as a newer one arrives, so a
-        // slow response can't overwrite the zones for a later position.
+        // scan repeats the last location looked up when an update adds nothing to it, and
+        // distinctUntilChanged drops the repeat, so the update leaves a running request alone.
+        // switchMap drops the request for an older location as soon as a newer one gets through,
+        // so a slow response can't overwrite the zones for a later position.
         return locationProvider.observe()
+                .scan(new rx.functions.Func2<Location, Location, Location>() {
+                    @Override
+                    public Location call(Location lookedUp, Location latest) {
+                        return needsLookup(lookedUp, latest) ? latest : lookedUp;
+                    }
+                })
+                .distinctUntilChanged()
                 .switchMap(new rx.functions.Func1<Location, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(Location location) {
@@ -48,18 +62,15 @@
                                 .retryWhen(new rx.functions.Func1<Observable<? extends Throwable>, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(final Observable<? extends Throwable> errors) {
-                                        return errors.filter(new rx.functions.Func1<Throwable, Boolean>() {
-                                            @Override
-                                            public Boolean call(Throwable e) {
-                                                return e instanceof IOException;
-                                            }
-                                        }).flatMap(new rx.functions.Func1<Throwable, Observable<?>>() {
+                                        return errors.flatMap(new rx.functions.Func1<Throwable, Observable<?>>() {
                                             @Override
                                             public Observable<?> call(Throwable e) {
-                                                // Each I/O failure schedules one resubscription to
-                                                // the request once the timer fires; the shown code
-                                                // sets no limit on attempts.
-                                                return Observable.timer(5L, TimeUnit.SECONDS);
+                                                // Each failure schedules one resubscription to the
+                                                // request once the timer fires, with no limit on
+                                                // attempts. A device that stays put sends no other
+                                                // request, so every kind of failure is retried.
+                                                long delay = e instanceof IOException ? 5L : 60L;
+                                                return Observable.timer(delay, TimeUnit.SECONDS);
                                             }
                                         });
                                     }
@@ -68,4 +79,16 @@
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).replay(1).refCount();
     }
 
+    /**
+     * Tells whether the device has moved since the last lookup, or its position is now known
+     * more than twice as precisely.
+     */
+    private static boolean needsLookup(Location lookedUp, Location latest) {
+        if (lookedUp.distanceTo(latest) >= MIN_MOVE_METRES) {
+            return true;
+        }
+        return latest.hasAccuracy() && (!lookedUp.hasAccuracy()
+                || latest.getAccuracy() * 2 < lookedUp.getAccuracy());
+    }
+
 }
